The file menu dialog only works by touch. When it opens, nothing has focus, so a keyboard, D-pad or remote user has no entry to start from. The item code given when the dialog is built is stored but never shown. Number keys do nothing while the menu is open. I want the menu usable without a touchscreen. The given item, or later the last chosen one, should have focus when the menu opens. Keys 1 to 6 should pick the matching entry. A tap, a key press and a D-pad press on an entry must all report the same code.

Today the dialog wires six views by id to itself in setupViews and turns a tap into a code in onClick through a switch. The six cases cover file_menu_new_folder through file_menu_exit and give GROUP_SHOW_All through MENU_OPTIMIZE. It then calls mListener.onClickConfirm with that code and the stored isHide flag, and dismisses. The only key it handles itself is the menu key, which dismisses. Every other key goes to super.onKeyDown.

The constructor takes an item argument and stores it in mItem. Nothing but getItem and a click on an unknown view reads mItem until a tap overwrites it. The field's own comment says the only effect is that a click on an unknown view reports the stale value again. The caller in the activity always passes GROUP_SHOW_All, so the argument carries no use.

Without a touchscreen this falls apart. Nothing asks for focus when the dialog starts. Whether the rows can take focus at all depends on the layout, and the code never ensures it. A user with a keyboard or a D-pad has to discover that focus can land somewhere, if it can at all. There is also no quick path. Pressing 3 while the menu is open goes to the default handling and does nothing useful.

So I give the constructor's item a job. It names the entry that takes focus when the dialog starts. Each later pick overwrites it, so a dialog that is kept and shown again reopens on the entry chosen last time. The activity probably keeps one instance in its mFileMenuDialog field, so that is the case that matters. I also make keys 1 to 6 pick the entries with codes 0 to 5.

Once three paths lead into the same six entries, the switch in onClick is the wrong shape. Number keys would need their own code-to-view mapping, and focus would need a third. I replace all of them with one static table, ENTRY_IDS. It holds the six view ids in the order of the codes, so the index into the table is the code. setupViews loops over it. onClick looks the id up through a small codeForId helper. The key handler and focusEntry index into it directly. The public constants keep their values: GROUP_SHOW_All is 0 and MENU_OPTIMIZE is 5. Their order matches the switch cases exactly, so every tap reports the same code as before, and the activity's switch on those constants needs no change.

I also considered keeping the switch and adding a second switch for keys. That duplicates the mapping, and the two could drift apart if an entry is ever reordered. A map from id to code would be heavier than a six-element array for no gain.

All three actions end the same way: store the code, notify the listener with isHide, then dismiss. That moves into a private selectEntry method, so the order of those three steps stays exactly as onClick has it now. The comment about the hide flag not changing moves with that code so that it stays true.

One behaviour does change. A click on a view that is not one of the six entries now returns without notifying anyone and without dismissing. Before, it reported whatever mItem held. Only setupViews registers the dialog as a click listener, and only on those six ids, so this path should never run in practice. Reporting a stale code from it was never sensible, so I drop that path and rewrite the mItem comment to describe the field's new role.

For focus, setupViews marks every entry focusable so the D-pad can move between them. A press of the centre key then performs a normal click and reaches onClick. onStart calls focusEntry(mItem) after changeHideView and before super.onStart. The content view exists by then because Dialog creates it before starting. focusEntry ignores codes outside 0 to 5, so an odd item passed to the constructor leaves focus wherever the framework puts it instead of throwing. In touch mode requestFocus on a view that is not focusable in touch mode does nothing. That is what I want: touch users see no highlight, and keyboard users do.

setItem stays public with the same signature. If the dialog is already showing, it now also moves focus, so a caller can change the item on a visible menu. Otherwise the value is used at the next onStart. The constructor calls setItem before the dialog is shown, so isShowing is false there and no view lookup happens before onCreate.

For number keys, onKeyDown accepts keyCode from KeyEvent.KEYCODE_1 up to, but not including, KEYCODE_1 plus the table length. Those key codes are consecutive, so pressing 1 yields code 0 and pressing 6 yields code 5. I act only when event.getRepeatCount() is 0, so holding a key cannot fire twice while the dialog is closing. Repeats are still consumed. Keys 7 to 9, 0 and everything else keep the default handling, and the menu key still dismisses. I leave the numeric keypad codes alone because they need a newer platform level than this code seems to target.

Two examples. With the activity's call new FileMenuDialog(this, GROUP_SHOW_All, ...) and a D-pad device, the current code shows the menu with no requested focus. The new code focuses the file_menu_new_folder row on start. Pressing the 3 key today runs super.onKeyDown and the menu stays open. With the new lines, keyCode minus KEYCODE_1 gives 2, so the listener receives MENU_PLAYLIST with the stored isHide, the dialog dismisses, and mItem becomes 2. When the same instance is shown again, the main_menu_dolphin row gets focus.

A test should pin down several things. Each of the six views, when clicked, reports the code matching its old switch case. Keys 1 to 6 report 0 to 5, and key 7 does not report. A repeated key event is consumed without a second report. onStart in non-touch mode leaves focus on the entry named by the item, including after a previous selection. An item of 6 or -1 starts the dialog without an exception.

@@ -31,8 +31,19 @@
 	private FileListActivity.OnMenuListener mListener;
 	private boolean isHide;
 	/**
-	 * Holds the constructor's item until a click overwrites it; a click on a view outside the six
-	 * cases in onClick reports this last value again.
+	 * View ids of the six entries, indexed by the code reported for each, so that taps, number
+	 * keys and the initial focus all agree on which entry carries which code.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.file_menu_new_folder,	// GROUP_SHOW_All
+			R.id.file_menu_sort,		// MENU_SCAN
+			R.id.main_menu_dolphin,		// MENU_PLAYLIST
+			R.id.file_menu_rating,		// MENU_SETTINGS
+			R.id.file_menu_refresh,		// MENU_SHARE
+			R.id.file_menu_exit };		// MENU_OPTIMIZE
+	/**
+	 * Code of the entry that takes focus when the dialog starts; starts as the constructor's item
+	 * and is overwritten by the entry that is tapped or picked with a number key.
 	 */
 	private int mItem;
 
@@ -78,10 +89,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 
-		// The menu key closes the dialog and is consumed; other keys get the default handling.
+		// The menu key closes the dialog and is consumed; the keys 1 to 6 pick the entry with
+		// code 0 to 5; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.dismiss();
 			ret = true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + ENTRY_IDS.length) {
+			// Repeats of a held key are consumed but do not pick the entry again.
+			if (event.getRepeatCount() == 0) {
+				selectEntry(keyCode - KeyEvent.KEYCODE_1);
+			}
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -91,12 +110,12 @@
 
 	private void setupViews() {
 
-		findViewById(R.id.file_menu_new_folder).setOnClickListener(this);
-		findViewById(R.id.file_menu_sort).setOnClickListener(this);
-		findViewById(R.id.main_menu_dolphin).setOnClickListener(this);
-		findViewById(R.id.file_menu_rating).setOnClickListener(this);
-		findViewById(R.id.file_menu_refresh).setOnClickListener(this);
-		findViewById(R.id.file_menu_exit).setOnClickListener(this);
+		// Every entry is focusable so a D-pad or keyboard can move between them and press one.
+		for (int entryId : ENTRY_IDS) {
+			View entry = findViewById(entryId);
+			entry.setOnClickListener(this);
+			entry.setFocusable(true);
+		}
 
 		changeHideView(isHide());
 	}
@@ -120,39 +139,61 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.file_menu_new_folder:
-			mItem = GROUP_SHOW_All;
-			break;
-		case R.id.file_menu_sort:
-			mItem = MENU_SCAN;
-			break;
-		case R.id.main_menu_dolphin:
-			mItem = MENU_PLAYLIST;
-			break;
-		case R.id.file_menu_rating:
-			mItem = MENU_SETTINGS;
-			break;
-		case R.id.file_menu_refresh:
-			mItem = MENU_SHARE;
-			break;
-		case R.id.file_menu_exit:
-			mItem = MENU_OPTIMIZE;
-			break;
-		}
-		// The flag passed on is the one stored through setHide; tapping an entry does not change
-		// it.
+		int code = codeForId(view.getId());
+		// Only the six entries are registered with this listener; anything else is ignored
+		// rather than reporting a stale code.
+		if (code < 0) {
+			return;
+		}
+		selectEntry(code);
+	}
+
+	/**
+	 * Reports the entry with the given code to the listener and closes the dialog. The flag
+	 * passed on is the one stored through setHide; picking an entry does not change it.
+	 */
+	private void selectEntry(int code) {
+		mItem = code;
 		mListener.onClickConfirm(mItem, isHide);
 		dismiss();
 	}
 
+	/**
+	 * Returns the code of the entry with the given view id, or -1 if no entry has that id.
+	 */
+	private static int codeForId(int id) {
+		for (int code = 0; code < ENTRY_IDS.length; code++) {
+			if (ENTRY_IDS[code] == id) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the entry with the given code; codes outside 0 to 5 leave focus alone. In
+	 * touch mode the request has no effect, so only keyboard and D-pad users see it.
+	 */
+	private void focusEntry(int code) {
+		if (code < 0 || code >= ENTRY_IDS.length) {
+			return;
+		}
+		findViewById(ENTRY_IDS[code]).requestFocus();
+	}
+
 	public int getItem() {
 		return mItem;
 	}
 
+	/**
+	 * Stores the code of the entry to focus; while the dialog is showing focus moves at once,
+	 * otherwise at the next onStart.
+	 */
 	public void setItem(int item) {
 		this.mItem = item;
+		if (isShowing()) {
+			focusEntry(item);
+		}
 	}
 
 	public boolean isHide() {
@@ -170,6 +211,7 @@
 	@Override
 	protected void onStart() {
 		changeHideView(isHide());
+		focusEntry(mItem);
 		super.onStart();
 	}
 
